A successful response for the mailing state list or for account validation crashes the account screen when its data is missing or has an unexpected type. Such a response should be ignored, leaving the previously held value in place, so that one malformed reply cannot take the app down.

The branches for GET_STATE_LIST_FOR_MAILING and VALIDATE_USER_ACCOUNT pass response.data through an unconditional cast, to ArrayList<StateInfo> and to String respectively. The cast is evaluated before setValue runs, so null or data of another class throws straight out of the branch. MailingAddressFragment calls loadStates, which probably leads to the first of these branches, so a user opening the mailing address form could hit this.

I want both branches to use the safe cast as? followed by let, so that setValue is called only with data of the expected type. Wrapping the casts in a try/catch would also stop the crash, but it would hide exceptions thrown by observers that setValue calls synchronously. Sending an ErrorDetails for the bad data would give the screen a signal, but it needs an error text and code that a successful response probably does not carry, and observers would start receiving an error they do not get today. Ignoring the data is the smaller change, and the return after each setValue still ends the branch.

Take a state list response whose data is null. At present the cast throws a NullPointerException; with the safe cast the expression is null, let is skipped and stateListLiveData keeps its value. If the validation data is the Boolean true, the present cast to String throws a ClassCastException, whereas the safe cast leaves validateAccountLiveData untouched. An ArrayList of StateInfo or a String such as "OK" is delivered exactly as before, and an empty ArrayList still counts as a valid result and is set.

One limit remains: generics are erased, so the safe cast checks for ArrayList but not for its elements, just as the present cast does. A test should send null and a wrongly typed value under each tag, then assert that nothing is thrown and that an earlier value survives. It should also confirm that correctly typed data, including an empty list, still reaches stateListLiveData.

@@ -108,7 +108,11 @@
 
                     "GET_STATE_LIST_FOR_MAILING" -> {
 
-                        stateListLiveData.setValue(response.data as ArrayList<StateInfo>)
+                        // Missing data or data of another type is dropped, so the state list that
+                        // is already held stays in place.
+                        (response.data as? ArrayList<StateInfo>)?.let {
+                            stateListLiveData.setValue(it)
+                        }
                         return
                     }
 
@@ -122,7 +126,11 @@
 
                     "VALIDATE_USER_ACCOUNT" -> {
 
-                        validateAccountLiveData.setValue(response.data as String)
+                        // Missing data or data of another type is dropped, so the last validation
+                        // result stays in place.
+                        (response.data as? String)?.let {
+                            validateAccountLiveData.setValue(it)
+                        }
                         return
                     }
 
